The game canvas always draws the scenes as if the screen were exactly 240 by 320. On a phone with a larger full-screen canvas, everything hugs the top-left corner, and only that corner is cleared each frame. Whatever lies outside it is never painted black, so stale pixels can remain there. The "press 5" resume prompt is also placed for a 240 by 320 screen.

On larger screens, the 240 by 320 play area, including the pause prompt, should appear centred with a black border. On 240 by 320 and smaller screens, output must stay exactly as it is now.

Today paint does three fixed-size things. It fills the rectangle from 0,0 at 240 by 320 with black. When paused, it fills that same rectangle again and draws the resume text at 120,180, which is anchored top and horizontally centred. Otherwise it hands the untouched Graphics to currentScreen.render. The constructor asks for full screen mode but never looks at the size it gets. Nothing in this class reacts to the real width and height of the canvas.

The scenes almost certainly draw at absolute coordinates inside a 240 by 320 area. The canvas itself treats that as the whole world, as the fixed clear and the prompt at 120,180 show. So on a 360 by 640 full-screen canvas, the game occupies the top-left 240 by 320 block. The band to its right, from x 240 to 360, is never filled, and neither is the band below it, from y 320 to 640. Those bands keep whatever the platform left there. The game also looks misplaced. That is the gap I want to close.

The approach I favour is to keep the scenes in their own fixed coordinate space and move the origin. paint clears the whole canvas, translates the Graphics by an offset that centres a 240 by 320 playfield, and lets the scene render as before. It then restores the original translation. The pause branch runs after the same translation, so its fill and its text at 120,180 land in the middle of the playfield on any screen. The scenes need no change.

I considered a different route: pass the real size down and let every scene lay itself out. That would touch many classes for a result the translation gives for free, and scenes that compute positions from 240 would have to be found one by one. I also thought about scaling the playfield up. MIDP gives no cheap way to scale a whole Graphics, and scaling is not what is missing. What is missing is that the unused area is garbage and the game sits off-centre.

The playfield size gets two public constants, PLAYFIELD_WIDTH at 240 and PLAYFIELD_HEIGHT at 320. Four private ints hold the current offsets and the area to clear. A private layout method derives them from a width and height. The cleared size is the real size but never less than the playfield. Each offset is half the difference between the cleared size and the playfield. Clamping with Math.max, which CLDC provides, gives two guarantees. A screen smaller than the playfield keeps offset 0, so it is still cut off at the right or bottom exactly as now, rather than centred and cut on both sides. And a canvas that reports 0 by 0, as a headless test double might, still gets the old 240 by 320 clear rather than none.

The offsets must follow the canvas size, which in MIDP 2.0 arrives through sizeChanged. That callback fires when full screen mode takes effect or the device rotates. I override it the way hideNotify is already overridden here, as public final, and have it call layout. The constructor also calls layout with getWidth and getHeight right after setFullScreenMode, so the fields hold something sensible before the first frame. The initialisers on the screen fields cover the moment before either call. sizeChanged and paint both run on the event thread, since the loop paints through serviceRepaints, so plain int fields are enough.

In paint, I record getTranslateX and getTranslateY before translating. At the end I translate by the difference between those and the current translation, rather than by the negative offsets. If a scene translates and forgets to undo it, the canvas still ends the frame with its origin where it started. After translating I call clipRect with the playfield bounds, not setClip. clipRect only narrows the clip the platform handed in, so a partial repaint region is respected and nothing a scene draws past 240 or 320 spills into the border. A scene that itself calls setClip with a larger rectangle could still draw into the border. That would be the scene's own doing, and it behaves the same as today on a 240 by 320 screen.

Take a 360 by 640 canvas as an example. Today paint fills 0,0 to 240,320 and the paused prompt's anchor sits at 120,180 in screen space. The rest of the screen stays unpainted. With the new lines, layout sets the clear area to 360 by 640 and the offsets to (360 − 240) / 2 = 60 and (640 − 320) / 2 = 160. The whole screen turns black, and the playfield occupies 60,160 to 300,480. The prompt's anchor lands at 180,340 on screen, which is horizontally centred on the device.

On a 240 by 320 canvas, layout gives a clear area of 240 by 320 and offsets of 0 and 0. The fill is the same rectangle as before, and translate(0, 0) is a no-op. The clip to 0,0,240,320 is no narrower than a full repaint of such a screen, and the prompt is at 120,180 as before, so the output is pixel for pixel the same. On a 176 by 208 canvas, the clamp keeps the clear at 240 by 320 and both offsets at 0, again matching current behaviour. The clip there is already smaller than the playfield, so clipRect changes nothing.

Some behaviour is untouched. Key handling, the loop timing, hideNotify, resume, and the pause logic all stay as they are. The keyPressed path, including the key 53 resume that the start test drives, never sees the offsets. Music handling is also unaffected. The header comment gains a sentence about the centred playfield. The old comment about clearing "the fixed 240 by 320 area" is replaced, since it would become false. The paused fill now uses the constants, which still mean 240 and 320. The prompt coordinates 120 and 180 stay literal, because they now sit in playfield space where they were always meant to be.

A scene that reads this canvas for screen size, for instance through getWidth, would get the real size rather than the playfield size. Nothing in this class changes what getWidth returns. If any scene lays itself out from getWidth, it probably already misbehaves on larger screens, and that would have to be checked separately. The constants are public so such code can refer to the playfield size by name.

A test should pin the arithmetic and the drawing. One case calls sizeChanged with 360 and 640 on a canvas whose paint is directed at an Image's Graphics of that size. It then checks three things: a pixel at 0,0 and one at 359,639 are black, the scene's drawing appears offset by 60 and 160, and the Graphics translation after paint equals what it was before. Another case uses 240 by 320 and checks that the output matches the untranslated rendering. A third calls sizeChanged with 0 and 0 and confirms paint still clears the 240 by 320 area.

The existing start test should keep passing unchanged. It only checks the scene type, the paused flag after hideNotify, and the key presses. All of those live outside paint and layout, and constructing the canvas now merely performs one extra layout call on whatever size the environment reports.

@@ -4,7 +4,9 @@
  * finish. Key presses go to the scene's setLayer and releases to setX, except that while paused
  * only key 5 acts, resuming and restarting music. hideNotify pauses and stops music, and paint
  * then shows a resume prompt instead of the scene. Setting stopped ends the loop and quits the
- * midlet.
+ * midlet. Scenes draw into a fixed 240 by 320 playfield; on larger screens paint centres that
+ * playfield and keeps the border around it black, and on 240 by 320 or smaller screens it draws
+ * from the top-left corner as before.
  */
 package unnamed;
 
@@ -25,9 +27,23 @@
 
     public static boolean hidden; // 状态
 
+    // Size of the area the scenes draw into; they use fixed coordinates inside it.
+    public static final int PLAYFIELD_WIDTH = 240;
+    public static final int PLAYFIELD_HEIGHT = 320;
+
+    // Where the playfield's top-left corner sits on the screen, and how much of the screen paint
+    // clears. Both follow the real canvas size; on screens no larger than the playfield the
+    // offsets stay 0 and the cleared area stays the playfield's size.
+    private int offsetX;
+    private int offsetY;
+    private int screenWidth = PLAYFIELD_WIDTH;
+    private int screenHeight = PLAYFIELD_HEIGHT;
+
     public GameCanvas(final Display display)
     {  
         setFullScreenMode(true); // "full screen mode".
+        // Takes the size full screen mode gives now; sizeChanged follows any later change.
+        layout(getWidth(), getHeight());
         Navigator.manager = this;
         // showScreen creates the ModuleRegistry on first use, then pushes module 5.
         showScreen((byte)5); // 启动
@@ -59,6 +75,28 @@
         {
             ((LogoScene)manager.getModule((byte)5)).playTrack(0);
         }
+    }
+
+    /**
+     * Called by the platform when the canvas size changes, for example once full screen mode
+     * takes effect or the device is rotated.
+     */
+    public final void sizeChanged(final int width, final int height)
+    {
+        layout(width, height);
+    }
+
+    /**
+     * Centres the playfield on a screen of the given size. A dimension no larger than the
+     * playfield keeps offset 0, so the playfield is drawn from the top-left corner and cut off at
+     * the right or bottom as before; the cleared area never shrinks below the playfield.
+     */
+    private void layout(final int width, final int height)
+    {
+        screenWidth = Math.max(width, PLAYFIELD_WIDTH);
+        screenHeight = Math.max(height, PLAYFIELD_HEIGHT);
+        offsetX = (screenWidth - PLAYFIELD_WIDTH) / 2;
+        offsetY = (screenHeight - PLAYFIELD_HEIGHT) / 2;
     }
 
     public final void run()
@@ -132,13 +170,21 @@
         // black background
         graphics.setColor(0);
         graphics.setFont(Config.font); // system
-        // Clears the fixed 240 by 320 area on every frame.
-        graphics.fillRect(0, 0, 240, 320); // 背景
+        // Clears the whole screen on every frame, never less than the 240 by 320 playfield, so the
+        // border around a centred playfield stays black.
+        graphics.fillRect(0, 0, screenWidth, screenHeight); // 背景
+
+        // Moves the origin to the playfield's corner and keeps drawing inside it; the previous
+        // origin is put back afterwards, even if the scene moved it.
+        final int originX = graphics.getTranslateX();
+        final int originY = graphics.getTranslateY();
+        graphics.translate(offsetX, offsetY);
+        graphics.clipRect(0, 0, PLAYFIELD_WIDTH, PLAYFIELD_HEIGHT);
 
         if (paused)
         {
             graphics.setColor(0x000000); // paused window
-            graphics.fillRect(0, 0, 240, 320);
+            graphics.fillRect(0, 0, PLAYFIELD_WIDTH, PLAYFIELD_HEIGHT);
             graphics.setColor(16777215);
             graphics.drawString("按5键继续", 120, 180, Graphics.TOP | Graphics.HCENTER);
         }
@@ -146,6 +192,8 @@
         { 
             currentScreen.render(graphics); // 每screen 的render
         } 
+
+        graphics.translate(originX - graphics.getTranslateX(), originY - graphics.getTranslateY());
     }
 
     /**
